There is no supported way to ask a scoped provider whether its value has been created yet. The only options are calling get, which runs the factory if it has not run, or reading the public instance field and comparing it against the sentinel by hand. Code that tears down a scope, or reports what a scope holds, needs to see only values that already exist, without constructing new ones just to throw them away. The provider should let callers check its state, and read the cached value only when present, without ever triggering the factory. A cached null must count as created.

Right now the provider has one way out: get. It reads the volatile instance field and, if it still holds the UNINITIALIZED sentinel, takes the lock, checks again, runs factory.get(), stores the result and drops the factory reference. That is exactly right for callers who want the value. It is wrong for callers who only want to know what is already there. Closing resources at the end of a scope is the obvious case: calling get on every provider would construct objects that were never requested, sometimes expensive ones, only so they could be closed right away.

Because instance and UNINITIALIZED are both public, a caller can already write instance != ScopedProvider.UNINITIALIZED. That ties every such caller to the internal representation, and it invites a subtler mistake. The sentinel exists so that a null result from the factory is cached as well. A caller who instead tests instance == null to mean "not created yet" gets the wrong answer in both directions: before the first get the field holds the sentinel, which is not null, and after a factory that returned null it holds null. The provider itself should answer the question.

I plan to add two small instance methods. isInitialized returns whether instance differs from UNINITIALIZED. getIfInitialized takes a fallback and returns the cached value if there is one, otherwise the fallback. I choose a caller-supplied fallback over a plain peek that returns null, because null is a legitimate cached value here. A null-returning peek would bring back the same ambiguity the sentinel was introduced to remove. Returning the sentinel itself would push the representation back onto callers, which defeats the point. With the fallback, a caller who cannot tell the cases apart can always call isInitialized.

Neither method needs the lock. instance is volatile and is written exactly once inside the synchronized block, after the factory returns and after the recursion check. A plain volatile read therefore sees either the sentinel or the final value, never a partial state. getIfInitialized reads the field once into a local before comparing, for the same reason get does: a second read could observe a different state. If another thread is still inside factory.get(), both methods report "not initialized". That is the honest answer, since no value exists yet, and they do not block waiting for it. There is also a re-entrant case where a recursive get on the same thread stores a value before the outer call does. The inspection methods would report that value. The outer call then either stores the identical object or throws, so they never show a value that later changes.

As examples, take a freshly wrapped provider whose factory returns "svc". isInitialized() is false and getIfInitialized("none") gives "none", and the factory has not been called. After one get(), isInitialized() is true and getIfInitialized("none") gives "svc". If the factory returns null instead, then after get() isInitialized() is true and getIfInitialized("none") gives null, not "none". Today the same questions can only be answered with get, which in the first case would have run the factory.

Nothing in get changes. Its results, its exception text and the nulling of factory stay as they are, and wrap is untouched. I also update the class header comment to mention the inspection methods. The UNINITIALIZED comment gains a note that a cached null is exactly why inspection should go through isInitialized, and the instance field gets a short comment saying it is read without the lock on purpose. Callers that hold only an InstanceProvider from wrap still need to cast. Adding these methods to that interface is a wider decision that probably affects other implementations, so I leave it out.

A test should cover several cases. Neither method invokes the factory: a counting factory should stay at zero calls. Both methods should flip after the first get. A factory returning null should be reported as initialized, with getIfInitialized returning null rather than the fallback. A concurrent test could also check that a thread calling isInitialized while another thread is blocked inside the factory sees false and returns immediately.

@@ -1,6 +1,7 @@
 /*
  * Caches the value of a wrapped ProviderBinding so that later get calls return it without calling
- * the factory again, using double-checked locking on volatile fields.
+ * the factory again, using double-checked locking on volatile fields. Callers can also ask whether
+ * the value exists yet, or read it only if it does, without ever running the factory.
  */
 package app.scope;
 
@@ -10,10 +11,12 @@
         implements InstanceProvider {
     /**
      * Marks that no value is stored yet; because it is a unique object rather than null, a null
-     * result from the factory is cached too.
+     * result from the factory is cached too. For that reason a null instance does not mean "not yet
+     * created"; callers that only inspect the provider should use isInitialized instead.
      */
     public static final Object UNINITIALIZED = new Object();
 
+    // Written once under the lock; read without it by get and by the inspection methods.
     public volatile Object instance;
     public volatile ProviderBinding factory;
 
@@ -61,4 +64,22 @@
         }
         return current;
     }
+
+    /**
+     * Reports whether the wrapped factory has already produced a value, without calling it. A
+     * cached null counts as initialized.
+     */
+    public final boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if the factory has already run, or {@code fallback} otherwise. The
+     * factory is never called, so this is safe to use when tearing down a scope whose values may
+     * never have been requested. A cached null is returned as null, not as the fallback.
+     */
+    public final Object getIfInitialized(Object fallback) {
+        Object current = instance;
+        return current == UNINITIALIZED ? fallback : current;
+    }
 }
